The four wait methods busyWait, idleWait, waitQuietly and spinDelay do not really wait. Each counts to 10 and returns, so the time taken is close to nothing and differs by machine. Let whoever creates a TimingDemo2 choose a minimum wait in milliseconds that all four honour. The busy and spinning waits should stay runnable throughout, while the idle and quiet ones should sleep. An interrupt should cut the idle wait short but not the quiet one, and must stay noticeable to the caller in both. Reject a negative minimum. Objects created without a choice must behave as today.

The four methods promise a wait by name, yet all any of them does is take a local counter from 0 to 10 and drop it. The comments are candid about this: busyWait gives no measurable or guaranteed delay, idleWait neither sleeps nor yields, and spinDelay could take nearly zero time. For a class about timing, that is the gap to close. There is no way at present to ask any of these methods for an actual delay.

The cause is that the only quantity in the loops is a fixed number of increments. A count says nothing about elapsed time, because the runtime can do ten increments in a few nanoseconds or drop them altogether as having no effect. Raising the 10 to some larger number, or making it adjustable, would keep that weakness: the same count would still mean a different time on each machine. What the caller needs to state is a time, so the option has to be a time.

I make it a property of the object, given to a constructor in milliseconds and held in a final field in nanoseconds. The alternative is a parameter on each of the four methods, but that means either breaking their no-argument signatures or doubling their number. One value set at construction serves all four, cannot change while a wait is under way, and leaves the signatures as they are.

The class has no declared constructor next to its static field, so adding one that takes a long would take away the implicit no-argument one. I therefore declare a public no-argument constructor that passes zero. Anyone writing new TimingDemo2() still compiles and gets an object whose waits add nothing. Callers of the wait methods themselves are probably in the same package, since the methods are package-private, and they need no change.

Zero has to mean exactly the old behaviour apart from one or two clock readings. Under the present lines busyWait() counts to 10 and returns. Under the new lines with a minimum of zero, the first check compares an elapsed time of 0 or more with 0, finds it is not less, and goes straight to the same count. In the sleeping methods the time left is zero or below, so sleep is never called.

With a minimum of 50 the difference shows. The field holds 50,000,000 nanoseconds. Today there is no way to ask for that, and busyWait returns almost at once. With the new lines it keeps reading the clock until the difference from its first reading is at least 50,000,000, and only then runs the count. The caller is held for 50 milliseconds or a little more, never less.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set backwards or forwards while a wait is running, which would stretch the wait or end it early. nanoTime exists for measuring elapsed time. Its readings may wrap round, so I compare the difference with the minimum and never two raw readings. If the start is Long.MAX_VALUE minus 10 and a later reading is Long.MIN_VALUE plus 9, the subtraction still yields 20, which is the true elapsed time.

I put the timed part before the count and leave the count untouched. Folding both into one condition, such as counter below 10 or time not yet passed, looks shorter but has a trap. The int counter would go on rising through a long wait, could wrap to a negative value, and would then have to climb all the way back to 10 after the time was up. Kept separate, the counter never goes beyond 10.

The four methods could all share one waiting technique, but then four names would again describe one behaviour. I let each follow its name. busyWait rereads the clock in an empty loop and holds the processor. spinDelay also stays runnable but calls Thread.yield between readings, which hints to the scheduler that others may go first. idleWait and waitQuietly sleep, so the thread really gives up the processor.

Sleeping brings interrupts, and neither method declares a checked exception, nor should it start to. In idleWait an interrupt ends the wait, and the catch sets the thread's interrupt flag again so the caller can still find out. Suppose the minimum is 50 and the interrupt comes after 20 milliseconds: idleWait stops waiting, counts to 10 and returns about 30 milliseconds early with the flag set. That is the one case where the minimum is not reached, and its comment says so.

waitQuietly takes the other course. In the same example it notes the interrupt, finds about 30,000,000 nanoseconds left and sleeps again, then sets the flag once the full time has passed. Setting the flag inside the loop would be a mistake, because the next sleep would throw at once and the loop would turn into a spin. That is why the interrupt is remembered in a local until the end.

Both sleeping methods work out the time left after each sleep and go round again if any remains. A sleep is only as exact as the system's timers, and some runtimes round the nanosecond part to whole milliseconds, so a single call could come back slightly short. The loop makes the minimum a real lower bound. There is no upper bound: any of the four can overrun if the thread is not scheduled promptly, and I do not claim otherwise.

At the edges of the argument, a negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message; for -5 the text ends in -5. Treating it quietly as zero would hide a mistake in the caller's arithmetic. A very large value is safe to convert, because TimeUnit's toNanos stops at Long.MAX_VALUE and does not overflow. The comments on the four methods and the closing words of the opening comment also have to change, since they would no longer be true.

Tests should build an object with a small minimum, say 20, call each method, and check that the nanoTime difference around the call is at least 20,000,000, with no tight upper limit that a loaded machine could break. For interrupts, a test can set the flag on its own thread first: idleWait should return with the flag still set, and waitQuietly should take the full time and also leave it set. One more case covers -5 being refused, and another that the no-argument constructor leaves an already interrupted thread's flag alone and returns from all four.

@@ -5,7 +5,8 @@
  * isSupported, a loaded patch has handled the call, and the method returns at once, passing on the
  * patch's value where it has a return type. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same per-method id. The counting loops at the end do
- * neither step.
+ * neither step, nor do the constructors. Those loops can first hold the caller for a minimum
+ * time, which is chosen when the object is created and is zero unless one is given.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 操作时间
@@ -23,6 +25,31 @@
     // Robust hot-patch redirect; when a patch is loaded, methods delegate to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shortest time each of the four wait methods should take; 0 leaves only their count to 10
+    private final long minWaitNanos;
+
+    /**
+     * Creates a demo whose wait methods have no minimum time and only count to 10.
+     */
+    public TimingDemo2() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose wait methods each hold the caller for at least the given time. Only
+     * idleWait may return sooner, when its thread is interrupted.
+     *
+     * @param minWaitMillis the minimum wait in milliseconds; 0 means no minimum
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimingDemo2(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("Minimum wait must not be negative: " + minWaitMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE for very large values, so this cannot overflow.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * Prints a greeting. Because main is static, the proxy call passes null as the receiver and
      * true as the static flag, unlike the instance methods below, which pass this and false.
@@ -518,10 +545,16 @@
     }
 
     /**
-     * Counts from 0 to 10 and discards the result. There is no patch check or trace call, and ten
-     * increments give no measurable or guaranteed delay.
+     * Rereads the clock until the minimum wait has passed, keeping the processor busy, then counts
+     * from 0 to 10 and discards the result. There is no patch check or trace call. With a minimum
+     * of zero only the count is left, and ten increments give no measurable or guaranteed delay.
      */
     void busyWait() {
+        long start = System.nanoTime();
+        // The difference is compared, not the raw readings, because nanoTime values may wrap.
+        while (System.nanoTime() - start < minWaitNanos) {
+            // Nothing to do except look at the clock again.
+        }
         int counter = 0;
         while (counter < 10) {
             counter++;
@@ -529,9 +562,22 @@
     }
 
     /**
-     * Identical counting loop to busyWait. It neither sleeps nor yields the thread.
+     * Sleeps until the minimum wait has passed, then runs the same counting loop as busyWait. An
+     * interrupt ends the sleep early, so the minimum may not be reached in that case. The
+     * interrupt flag is set again for the caller to see.
      */
     void idleWait() {
+        long start = System.nanoTime();
+        long left = minWaitNanos;
+        try {
+            // A sleep can end slightly early, so the time left is worked out again after each one.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = minWaitNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         int counter = 0;
         while (counter < 10) {
             counter++;
@@ -539,9 +585,26 @@
     }
 
     /**
-     * Identical counting loop. It ends with counter at 10, which is then dropped.
+     * Sleeps like idleWait, but an interrupt does not shorten the wait. It is remembered, and the
+     * interrupt flag is set again once the minimum has passed. The counting loop then ends with
+     * counter at 10, which is dropped.
      */
     void waitQuietly() {
+        long start = System.nanoTime();
+        long left = minWaitNanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next sleep throw at once.
+                interrupted = true;
+            }
+            left = minWaitNanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         int counter = 0;
         while (counter < 10) {
             counter++;
@@ -549,10 +612,16 @@
     }
 
     /**
-     * Identical counting loop. The time it takes depends entirely on the JVM and could be nearly
-     * zero.
+     * Spins like busyWait until the minimum wait has passed, but offers the processor to other
+     * threads between clock readings. The time the counting loop adds depends entirely on the JVM
+     * and could be nearly zero.
      */
     void spinDelay() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minWaitNanos) {
+            // Only a hint to the scheduler; the thread stays runnable throughout.
+            Thread.yield();
+        }
         int counter = 0;
         while (counter < 10) {
             counter++;
